The reward-ad flow in AdManager is hard to follow. showRewardAd packs the timeout handling, the reward hand-out and the cleanup after an ad appears into nested anonymous classes. The step "reset the state and grant the reward" is written out separately for the timeout and for a fully watched video. Cancelling the timer and closing the dialog is buried in a Runnable inside the show callback. I want each of these steps written once and named, with showRewardAd reading as a short sequence. Every caller must still see the same rewards, toasts, timing and state values as today.

showRewardAd does several jobs inline. After the blocked-ad and network checks, it shows the loading dialog. It then starts a six-second CountDownTimer whose onFinish holds the whole timeout decision. That decision dismisses the dialog and compares getAdState() with isShow ? 1 : 2. On a match it calls setAdState(0) and then callback.onResult(true). Otherwise it shows the "加载失败，请重试！" toast and calls setAdState(1). Everything after the dismissal sits inside a try/catch that prints the stack trace. Next comes the request for the reward video. Its callback object has two anonymous Runnables of its own. One is in onCloseRewardVideo, posted 100 ms later through a Handler, and it calls setAdState(0) and then callback.onResult(isFinish). The other is in onShowRewardVideo, run through activity.runOnUiThread, and it calls setAdState(0), cancels getAdTimer() if it is not null, and calls dismissLoading().

The duplication is small but real. "Reset the state to 0, then report success" is spelled out twice, once in onFinish and once in the close Runnable. The close Runnable passes isFinish instead of true, but it only runs inside the if (isFinish) branch, so the value is always true there. The two copies mean the same thing and only look different. The cancellation logic on show is a small, self-contained operation: end the loading phase because the ad is on screen. Right now it has no name and is wrapped in boilerplate. The timeout decision is the most important rule in this class. It is buried three levels deep inside an anonymous timer.

My plan is to give each of these steps a private static helper. deliverReward(callback) does setAdState(0) followed by callback.onResult(true). cancelAdLoading() does the reset, the timer cancel and the dialog dismissal. onAdTimeout(activity, isShow, callback) holds the full onFinish body: dismissLoading first, then the try/catch with the state comparison. The timer's onFinish becomes a single call. The close callback's Runnable becomes a lambda that calls deliverReward. The show callback's Runnable becomes a lambda that calls cancelAdLoading. The file already uses a lambda for the dialog's bindData, so lambdas match its style and need no new imports. Handler is still used.

I also considered pulling the whole CountDownTimer into a factory method and the whole RewardVideoAdCallBack into another one. That moves code around, but the shared pieces stay duplicated and the anonymous classes stay just as nested. Extracting the three operations themselves removes the duplication and gives the rules names. It also leaves showRewardAd visibly in charge of the order of events: dialog, timer, then ad request.

Keeping behaviour identical drives the details. onAdTimeout keeps dismissLoading() outside the try, exactly where onFinish has it today. Inside the try, the success branch calls deliverReward, which keeps the order setAdState(0) before callback.onResult(true). The failure branch keeps the same toast text and setAdState(1). The catch still prints the stack trace, so an exception thrown by the caller's onResult still cannot escape the timer. cancelAdLoading keeps going through getAdTimer() and dismissLoading(). It therefore keeps today's semantics: it cancels whatever timer and dialog the latest showRewardAd call installed. I am not tightening that to the timer of the current call, because that would change behaviour if two calls overlap.

Threading stays the same. The show callback still calls callback.onShown() directly on the callback's thread, and only then posts cancelAdLoading to the UI thread. The close path still creates a Handler on the current thread's Looper and delays by 100 ms. Only the body of the posted work moves into a helper.

Two examples with today's code. First, isShow is false, the ad never shows, and adState is 2 when the six seconds run out. onFinish dismisses the dialog, the comparison 2 == 2 holds, adState becomes 0, and the caller gets onResult(true). After the change, onFinish calls onAdTimeout, which dismisses the dialog and sees the same 2 == 2. deliverReward then sets adState to 0 and calls onResult(true), so the result is the same. If adState is 0 instead, both versions show the retry toast and leave adState at 1. The later callers HomeFragment, YearEndBonusFragment and MaterialsFragment all pass false, so this branch is the one that matters most for them.

Second, the ad shows and the user watches to the end. Today onShowRewardVideo sets "banAd" to true, calls onShown, and on the UI thread resets adState, cancels the timer and dismisses the dialog. Later onCloseRewardVideo(true) clears "banAd" and posts a Runnable. After 100 ms that Runnable sets adState to 0 and calls onResult(true). After the change the sequence is the same, with cancelAdLoading and deliverReward doing the posted work. A video closed early still shows only the "未看完，不能获取奖励！" toast and reports nothing.

The public surface does not move. adTimer, adState, loadingDialog, setAdState, getAdState, getAdTimer, dismissLoading and showLoading keep their names and behaviour. All the new helpers are private, so code outside the class cannot come to rely on them. showSplashAd is untouched.

The javadoc on adState says onFinish is where the success check happens. After the change, that check lives in the timeout handler that onFinish calls. I will reword that comment so it names the timeout handling instead of onFinish. The rest of the comment stays true: success on 1 or 2 depending on isShow, a reset to 0 on success, 1 on failure, and resets to 0 from the show and close callbacks. The comments inside the old onFinish body, the worked example and the note about exceptions, move into onAdTimeout with the code they describe. The comment above the close lambda now says that the reward arrives 100 ms later, since it always arrives as true.

A test for this should pin down that behaviour is unchanged. For the timeout, drive onAdTimeout with isShow true and false against adState values 0, 1 and 2. Assert that onResult(true) fires only for the matching value, that adState ends at 0 after success and at 1 after failure, and that the dialog is dismissed in every case. For cancelAdLoading, start a timer, call the helper, and check that onFinish never runs, the dialog is gone and adState is 0. For the close path, check that onResult(true) is delivered only when isFinish is true.

@@ -82,8 +82,8 @@
      */
     public static CountDownTimer adTimer;
     /**
-     * Outcome flag read when the timeout ends. onFinish counts it as success when it equals 1
-     * (isShow true) or 2 (isShow false), then resets it to 0; on failure it sets it to 1. The show
+     * Outcome flag read when the timeout ends. The timeout handler counts it as success when it
+     * equals 1 (isShow true) or 2 (isShow false), then resets it to 0; on failure it sets it to 1. The show
      * and close callbacks also reset it to 0.
      */
     public static int adState = 0;
@@ -116,6 +116,28 @@
     public static void dismissLoading() {
         if (loadingDialog != null)
             loadingDialog.dismiss();
+    }
+
+    /**
+     * Resets adState to 0 and grants the reward. Shared by the timeout and by a fully watched
+     * video, which hand out the reward the same way.
+     */
+    private static void deliverReward(AdRewardCallback callback) {
+        setAdState(0);
+        callback.onResult(true);
+    }
+
+    /**
+     * Ends the loading phase once the ad is on screen: resets adState, cancels the latest timer
+     * so its onFinish never runs, and closes the latest dialog. Runs on the UI thread.
+     */
+    private static void cancelAdLoading() {
+        setAdState(0);
+
+        if (getAdTimer() != null) {
+            getAdTimer().cancel();
+        }
+        dismissLoading();
     }
 
     /**
@@ -163,23 +185,7 @@
 
             @Override
             public void onFinish() {
-                dismissLoading();
-                try {
-                    // Example: with isShow true and adState 1, the reward is granted and adState
-                    // goes back to 0. With isShow false the state must be 2. Any other value shows
-                    // a retry toast and sets adState to 1.
-                    if (getAdState() == (isShow ? 1 : 2)) {
-                        setAdState(0);
-                        callback.onResult(true);
-                    } else {
-                        AdUtils.showToast(activity, "加载失败，请重试！");
-                        setAdState(1);
-                    }
-                } catch (Exception e) {
-                    // Exceptions from the callback or the toast are printed instead of escaping
-                    // the timer.
-                    e.printStackTrace();
-                }
+                onAdTimeout(activity, isShow, callback);
             }
         }.start();
 
@@ -199,15 +205,9 @@
 
                 if (isFinish) {
 
-                    // The result arrives 100 ms later, through a Handler on the Looper of the
+                    // The reward arrives 100 ms later, through a Handler on the Looper of the
                     // thread running this callback.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setAdState(0);
-                            callback.onResult(isFinish);
-                        }
-                    }, 100);
+                    new Handler().postDelayed(() -> deliverReward(callback), 100);
                 } else {
                     // A video closed before the end shows a toast only, and the callback gets no
                     // onResult.
@@ -223,17 +223,7 @@
                 callback.onShown();
                 // Cancelling the timer on the UI thread stops onFinish, so a shown ad does not
                 // also trigger the timeout toast or reward.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setAdState(0);
-
-                        if (getAdTimer() != null) {
-                            getAdTimer().cancel();
-                        }
-                        dismissLoading();
-                    }
-                });
+                activity.runOnUiThread(() -> cancelAdLoading());
             }
 
             @Override
@@ -243,6 +233,29 @@
         });
     }
 
+
+    /**
+     * Handles the end of the 6-second timeout. The dialog is closed first; then adState decides
+     * whether the reward is granted anyway or a retry toast is shown.
+     */
+    private static void onAdTimeout(Activity activity, boolean isShow, AdRewardCallback callback) {
+        dismissLoading();
+        try {
+            // Example: with isShow true and adState 1, the reward is granted and adState
+            // goes back to 0. With isShow false the state must be 2. Any other value shows
+            // a retry toast and sets adState to 1.
+            if (getAdState() == (isShow ? 1 : 2)) {
+                deliverReward(callback);
+            } else {
+                AdUtils.showToast(activity, "加载失败，请重试！");
+                setAdState(1);
+            }
+        } catch (Exception e) {
+            // Exceptions from the callback or the toast are printed instead of escaping
+            // the timer.
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Returns false for a null context or when there is no active network; otherwise returns the
